A manual profile update does not always end with a result the user can trust. If the update goes through but showing the success or reloading the profile throws, the run is reported as a failed update and returns false. If the update is cancelled, its progress toast is never finished. The result should depend on the update alone. Later trouble should be reported separately, as trouble after a successful update, and should not stop the remaining steps. A cancelled update should close its toast as cancelled while the fragment is attached, and still propagate the cancellation.

The KDoc on invoke promises true when the update went through and false when it failed or the fragment was detached. The code does not keep that promise. The inner try covers the call to updateProfileWithObserver, but it also covers everything that follows: the launch of UpdateProfileRefreshJob, the success toast, the success notification and refreshUpdatedProfileQuietly. Any ordinary exception from that whole stretch reaches the same catch, which calls reportFailure and lets control fall through to return false.

Take a profile named Home whose update succeeds, and let refreshUpdatedProfileQuietly throw an IllegalStateException with the message "view gone". Today the user first gets the notification saying that 配置「Home」已成功更新, and then reportFailure runs with "view gone" and the call returns false. The toast id has by then probably been finished as a success, and reportFailure finishes it again as a failure. The user sees two contradicting statements about one update, and the second one is wrong.

The return value matters as well. I know that ConfigFragment keeps it as a result in one place, while in another it launches the job and ignores it. Whatever the first caller does with the result, a false for a profile that was in fact updated misleads it. Both calls keep compiling, because the constructor and the signature of invoke stay as they are.

The second gap is cancellation. Both catch clauses for CancellationException only rethrow, which is right for the coroutine but leaves the toast from showProgress unfinished. The toast id is local to invoke, so once the exception leaves, this job has no further chance to finish it. If a run is cancelled while withContext is waiting, the progress toast probably keeps showing activity although nothing is running any more.

The cause of the first problem is the width of the try, so I narrow it to the withContext block. Its catch clauses then speak only about the update. An ordinary exception leads to reportFailure and an immediate return false, and a cancellation finishes the toast with "配置更新已取消" and rethrows. I considered a flag set after withContext and checked in the existing catch, but that keeps the nested structure and still lets the first broken step skip the ones after it.

For the steps after the update I add a small private inline function, attempt, which runs a block and returns its error message, or null when the block completes. It rethrows CancellationException, so a cancellation during the reload still reaches the caller. Being inline, it accepts a suspending call in its block, which matters if refreshUpdatedProfileQuietly suspends. The toast, the notification and the reload each get their own attempt, in the same order as before, so a toast that throws no longer prevents the reload. The launch of the metadata refresh stays in front of the toast, inside the first block.

The messages that come back are collected in problems. In the Home example the list holds just "view gone", so an error notification titled "配置已更新，但后续处理出错" appears with the text "更新 Home: view gone", and invoke returns true. Swallowing the exception would be shorter, but then a stale screen would have no explanation. The title says outright that the configuration was updated, so it stays truthful even if the notification manager happens to replace the earlier success notification with this one. That last call is wrapped in attempt too: when posting notifications is itself what breaks, there is no channel left, and an exception there should not hide a successful update from the caller.

For a real failure I want no difference. Today, if reportFailure throws, the outer catch calls it again with the new message, or with "未知错误" when there is none. The new catch does the same by passing the message from attempt to a second reportFailure call, and an exception from that second call still escapes. An update that throws with the message "timeout" is therefore reported as "timeout" and returns false, as it does now.

Two edge cases deserve a note. The cancellation toast is finished only while fragment.isAdded holds, so a run cancelled because the fragment goes away still leaves its toast alone; touching views of a detached fragment is probably worse. Finishing it goes through attempt, so an ordinary exception from the toast cannot replace the CancellationException. Also, withContext can throw a cancellation even though its block has just completed, so the toast may say cancelled for an update that was stored. The caller gets the cancellation in that case today as well, and I accept it.

A test should pin the outcome for each phase. With a failing update, it should expect false and a failure report. With a reload that throws, it should expect true, the success notification and one separate error notification naming the problem. With a success toast that throws, it should check that the reload still happens. With a cancelled update and an attached fragment, it should expect exactly one finish call with success set to false, and the CancellationException reaching the caller. The comments that describe the paths and the return value need to mention cancellation and the follow-up steps too.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual profile update from the config screen. A progress toast is shown in the top bar,
  * UpdateProfileProgress does the work on the IO dispatcher, and the same toast is then finished as
- * success or failure, alongside a system notification. On success, a metadata refresh starts in
- * the caller's scope and the updated profile is reloaded.
+ * success or failure, alongside a system notification; a cancelled update only finishes the toast.
+ * On success, a metadata refresh starts in the caller's scope and the updated profile is reloaded.
+ * Trouble after a successful update is reported separately and does not make it a failure.
  */
 package com.belnovo.diodos.fragment
 
@@ -24,22 +25,39 @@
     private val profile: Profile,
 ) {
 
-    /** True when the update went through; false when it failed or the fragment was detached. */
+    /**
+     * True when the update went through, even if showing the result or reloading the profile threw;
+     * false when the update failed or the fragment was detached. Cancellation is rethrown.
+     */
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
         val activity = fragment.activity ?: return false
         val notification = SyntaxColors.of(activity)
-        // The returned id ties the later finish call, on either path, to this same toast.
+        // The returned id ties the later finish call, on every path, to this same toast.
         val toastId = notification.showProgress(
             fragment.topBarActionContainer,
             fragment.getString(R.string.floating_updating_subscription),
         )
         try {
-            // The inner catch handles update failures; the outer one catches anything thrown while
-            // reportFailure itself runs.
-            try {
-                withContext(Dispatchers.IO) {
-                    fragment.updateProfileWithObserver(profile, activity, notification, toastId)
+            withContext(Dispatchers.IO) {
+                fragment.updateProfileWithObserver(profile, activity, notification, toastId)
+            }
+        } catch (e: CancellationException) {
+            // This is the last chance to finish the toast before the coroutine ends.
+            attempt {
+                if (fragment.isAdded) {
+                    notification.finish(toastId, success = false, message = "配置更新已取消")
                 }
+            }
+            throw e
+        } catch (e: Exception) {
+            // 报告失败本身出错时的兜底处理
+            attempt { reportFailure(notification, toastId, e.message ?: "配置更新失败") }
+                ?.let { reportFailure(notification, toastId, it) }
+            return false
+        }
+        // The update is done. Each step below runs even if an earlier one threw.
+        val problems = listOfNotNull(
+            attempt {
                 // 手动更新后立即从内容中提取订阅元数据。
                 scope.launch(Dispatchers.IO) {
                     UpdateProfileRefreshJob(fragment, profile).invoke()
@@ -53,25 +71,39 @@
                         message = fragment.getString(R.string.config_update_success, profile.name),
                     )
                 }
+            },
+            attempt {
                 fragment.notificationManager.showSuccessNotification(
                     "配置更新成功",
                     "配置「${profile.name}」已成功更新",
                 )
-                fragment.refreshUpdatedProfileQuietly(profile.uuid)
-                return true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                reportFailure(notification, toastId, e.message ?: "配置更新失败")
+            },
+            attempt { fragment.refreshUpdatedProfileQuietly(profile.uuid) },
+        )
+        if (problems.isNotEmpty()) {
+            val details = "更新 ${profile.name}: ${problems.joinToString("；")}"
+            // If posting notifications is what broke, there is no channel left to report it on.
+            attempt {
+                fragment.notificationManager.showErrorNotification(
+                    title = "配置已更新，但后续处理出错",
+                    message = details,
+                    logDetails = details,
+                )
             }
+        }
+        return true
+    }
+
+    /** Runs [step] and returns its error message, or null if it completed. Rethrows cancellation. */
+    private inline fun attempt(step: () -> Unit): String? =
+        try {
+            step()
+            null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // 报告失败本身出错时的兜底处理
-            reportFailure(notification, toastId, e.message ?: "未知错误")
+            e.message ?: "未知错误"
         }
-        return false
-    }
 
     /**
      * The message goes through shortError only for the toast. The notification keeps the full text
